Rows of Channel, Movie and Series cards come in two kinds per content type, and today each kind has its own full copy of the item rendering: skip check, focus, remembered click action and card call. The copies differ only in two numbers, so any correction to how a card is drawn has to be made twice and can easily be missed in one of them. Each content type should be rendered by a single piece of code that serves both of its kinds of row. Nothing should change for existing callers: every switch id must keep its content type, group key and click variant.

The `when` over `switchId` has six branches for three content types. Ids 0 and 1 both draw a `Channel`, 2 and 3 both draw a `Movie`, and 4 and the fallback both draw a `Series`. Every pair is the same code twice, down to the mask arithmetic, the focus comparison and the way the click lambda is remembered.

Comparing the two halves of a pair, I find exactly two differences. One is the integer passed to `startReplaceGroup`, and the other is the last argument of the click object. For channels that is 843222770 with 0 against -1175419645 with 1. For movies it is -1940284243 with 0 against -1269753797 with 1, and for series -40478776 with 0 against -2075840531 with 1.

The cost lies in maintenance, not in anything a viewer sees now. If someone decides that a series should be compared by equality instead of identity, they have to find two places. If they change only one, half of the series rows behave differently from the other half. Nothing in the compiler would object, because both versions are valid code.

So I want one branch per content type, with the two numbers looked up from the switch id. The labels become `0, 1`, `2, 3` and `else`, and the branch bodies ask for `groupKey` and `variant` instead of spelling out literals. Both are small private properties whose getters do a `when` on `switchId`, placed directly under the class header.

I considered an inline `if (switchId == 0)` at each spot where a number is needed. That works, but it puts six conditionals into the drawing code and scatters the mapping over three branches. With two short tables, a reader can check the whole relation between ids, keys and variants in one look, and the branches contain only what really depends on the content type.

I also considered going further, to one generic body that takes the card function and the click constructor as arguments. I decide against it because the types are not handled identically. The channel and movie paths ask the composer with `changed`, which lets an equal but new object keep its lambda, while the series path uses `changedInstance`, which rebuilds the lambda for any new object. A generic body would need that difference as yet another parameter, and it would be easy to flatten by accident. The mask arithmetic therefore still stands once per content type, which I accept here.

The group keys have to survive exactly. A key identifies the group that holds the remembered click lambda, so giving both ids of a pair the same key would let the composer treat two different kinds of row as the same group. Reusing one key would look tidier, but it would be a change in behaviour that nobody asks for.

The variant has to survive for a similar reason. `ChannelClick`, `MovieClick` and `SeriesClick` each receive it, and they probably use it to decide what happens on a click; I would confirm that in those classes, but I do not need to know it here. It is enough that each id passes the number it passes today.

Take `switchId` 3 with a movie in the list. Today the branch labelled 3 casts the entry to `Movie`, opens the group with -1269753797 and creates `MovieClick` with 1. Afterwards the shared `2, 3` branch does the cast, `groupKey` returns -1269753797 from its entry for 3, and `variant` falls to its `else` and returns 1. The card call is the same in both cases, including the trailing 384.

The fallback needs the most care. Today an id of 7 misses the label 4 and lands in `else`, which gives a `Series` with key -2075840531 and variant 1. An id of 4 gives a `Series` with -40478776 and variant 0. If `else` now covers both, the tables have to keep 4 as an explicit entry and leave everything else to their own `else`. They do, so 7 still yields -2075840531 and 1, while 4 still yields -40478776 and 0. Even a negative id ends up where it does now, since `else` is also its destination today.

The skip rule is untouched. In the duplicated bodies the item is skipped only when `dirty and 0x93` equals 146 and the composer reports that it is skipping. The home and list screens pass 0 as the change flags, so `dirty` there is made only of 2 or 4 combined with 16 or 32, and it never contains 0x80. Those callers draw the item every time today, and they keep doing so, because the shared branches use the same arithmetic.

Callers need no adjustment. They construct `ContentItemLambda` with the same five arguments and invoke it with the item scope, index, composer and flags. The constructor, its public fields and `invoke` keep their shape, and the two new properties are private. They are computed on access, so the object gains no extra state, and an integer `when` costs next to nothing beside drawing a card.

Several comments describe the paired branches and would become wrong. The file header speaks of two branches for each content type, and the notes beside the click objects say which variant this branch uses and which the other one uses. The notes about comparison speak of movie and series branches in the plural. I reword them so that they speak of switch ids sharing one branch, and I keep the explanation of why the group is opened only on the drawing path.

A test should pin the mapping, because that is the only thing this rewrite can get wrong. For ids 0 to 5, plus one larger value such as 7, it should check the content type drawn, the key given to `startReplaceGroup` and the variant handed to the click object, with 5 and 7 agreeing with each other and differing from 4. A second check could recompose with an equal but new `Movie` and an equal but new `Series`, and expect the first to keep its click lambda and the second to get a fresh one, under both ids of each pair.

@@ -3,8 +3,8 @@
  * scope, the index, the composer and the change flags. Each branch first builds a dirty mask from
  * the scope and index and may skip the whole item. Otherwise it reads items[index], marks the card
  * as focused when its id equals selectedId, and reuses a remembered click lambda unless navigator,
- * the item or navController changed. The two branches for each content type differ only in their
- * group key and in the variant number passed to the click lambda.
+ * the item or navController changed. Each content type has one branch, and the switch ids that
+ * share it differ only in their group key and in the variant number passed to the click lambda.
  */
 package unnamed
 
@@ -27,6 +27,27 @@
     @JvmField val items: List<*>
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
+     * Key of the group that holds the remembered click lambda. Every switch id up to 4 has its own
+     * key, so two kinds of row never share a group; all other ids use the last one.
+     */
+    private val groupKey: Int
+        get() = when (switchId) {
+            0 -> 843222770
+            1 -> -1175419645
+            2 -> -1940284243
+            3 -> -1269753797
+            4 -> -40478776
+            else -> -2075840531
+        }
+
+    /** Variant number for the click lambda: 0 for the first switch id of a content type, else 1. */
+    private val variant: Int
+        get() = when (switchId) {
+            0, 2, 4 -> 0
+            else -> 1
+        }
+
+    /**
      * Arguments arrive untyped through Function4 and are cast: scope to LazyItemScope, index and
      * changed to Number then Int, and composer to Composer. A wrong type throws
      * ClassCastException.
@@ -37,7 +58,7 @@
         // click lambda to be created on first composition.
         val empty = ComposerDefaults.empty
         when (switchId) {
-            0 -> {
+            0, 1 -> {
                 val scope = scopeArg as LazyItemScope
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as Composer
@@ -65,10 +86,10 @@
                 } else {
                     val channel = items[index] as Channel
                     val group = composer as ComposerImpl
-                    // startReplaceGroup with this branch's own key opens the group that holds the
+                    // startReplaceGroup with the switch id's own key opens the group that holds the
                     // remembered click lambda. It is started only on the drawing path, and
                     // endGroup below closes it on that same path.
-                    group.startReplaceGroup(843222770)
+                    group.startReplaceGroup(groupKey)
                     // A null selectedId focuses no card; otherwise only the card whose id matches
                     // is focused.
                     val focused = selectedId.value == channel.id
@@ -78,9 +99,9 @@
                     val invalid = group.changedInstance(navigator) or group.changed(channel) or group.changedInstance(navController)
                     var onClick = group.rememberedValue()
                     if (invalid || onClick === empty) {
-                        // ChannelClick captures navigator, channel and navController. This branch
-                        // uses variant 0; branch 1 uses 1.
-                        onClick = ChannelClick(navigator, channel, navController, 0)
+                        // ChannelClick captures navigator, channel and navController. Switch id 0
+                        // passes variant 0 and switch id 1 passes 1.
+                        onClick = ChannelClick(navigator, channel, navController, variant)
                         group.updateRememberedValue(onClick)
                     }
                     ContentCards.ChannelCard(channel, focused, onClick as () -> Unit, group, 384)
@@ -88,8 +109,7 @@
                 }
             }
 
-            // Same as branch 0, but with LazyItemScope, its own group key and click variant 1.
-            1 -> {
+            2, 3 -> {
                 val scope = scopeArg as LazyItemScope
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as Composer
@@ -105,51 +125,18 @@
                 if ((dirty and 0x93) == 146 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    // As in branch 0, index must lie inside items and the entry must be a Channel,
-                    // or the call throws.
-                    val channel = items[index] as Channel
-                    val group = composer as ComposerImpl
-                    group.startReplaceGroup(-1175419645)
-                    val focused = selectedId.value == channel.id
-                    val invalid = group.changedInstance(navigator) or group.changed(channel) or group.changedInstance(navController)
-                    var onClick = group.rememberedValue()
-                    if (invalid || onClick === empty) {
-                        onClick = ChannelClick(navigator, channel, navController, 1)
-                        group.updateRememberedValue(onClick)
-                    }
-                    ContentCards.ChannelCard(channel, focused, onClick as () -> Unit, group, 384)
-                    group.endGroup(false)
-                }
-            }
-
-            2 -> {
-                val scope = scopeArg as LazyItemScope
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if ((composer as ComposerImpl).changed(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as ComposerImpl).changedInt(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
-                    // Movie branches compare the movie with changed, so a Movie equal to the
+                    // This branch compares the movie with changed, so a Movie equal to the
                     // previous one keeps the remembered click lambda.
                     val movie = items[index] as Movie
                     val group = composer as ComposerImpl
-                    group.startReplaceGroup(-1940284243)
+                    group.startReplaceGroup(groupKey)
                     val focused = selectedId.value == movie.id
                     val invalid = group.changedInstance(navigator) or group.changed(movie) or group.changedInstance(navController)
                     var onClick = group.rememberedValue()
                     if (invalid || onClick === empty) {
-                        // MovieClick captures the same three values. This branch uses variant 0;
-                        // branch 3 uses 1.
-                        onClick = MovieClick(navigator, movie, navController, 0)
+                        // MovieClick captures navigator, movie and navController. Switch id 2
+                        // passes variant 0 and switch id 3 passes 1.
+                        onClick = MovieClick(navigator, movie, navController, variant)
                         group.updateRememberedValue(onClick)
                     }
                     ContentCards.MovieCard(movie, focused, onClick as () -> Unit, group, 384)
@@ -157,39 +144,8 @@
                 }
             }
 
-            3 -> {
-                val scope = scopeArg as LazyItemScope
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if ((composer as ComposerImpl).changed(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as ComposerImpl).changedInt(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
-                    // Branch 3 matches branch 2 except for its group key and MovieClick variant 1.
-                    val movie = items[index] as Movie
-                    val group = composer as ComposerImpl
-                    group.startReplaceGroup(-1269753797)
-                    val focused = selectedId.value == movie.id
-                    val invalid = group.changedInstance(navigator) or group.changed(movie) or group.changedInstance(navController)
-                    var onClick = group.rememberedValue()
-                    if (invalid || onClick === empty) {
-                        onClick = MovieClick(navigator, movie, navController, 1)
-                        group.updateRememberedValue(onClick)
-                    }
-                    ContentCards.MovieCard(movie, focused, onClick as () -> Unit, group, 384)
-                    group.endGroup(false)
-                }
-            }
-
-            4 -> {
+            else -> {
+                // Reached for switchId 4 and every switchId above it: all of them render Series.
                 val scope = scopeArg as LazyItemScope
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as Composer
@@ -208,49 +164,15 @@
                     // The entry must be a Series, since this branch casts items[index] to Series.
                     val series = items[index] as Series
                     val group = composer as ComposerImpl
-                    group.startReplaceGroup(-40478776)
+                    group.startReplaceGroup(groupKey)
                     val focused = selectedId.value == series.id
-                    // Series branches compare the series with changedInstance, so any new Series
+                    // This branch compares the series with changedInstance, so any new Series
                     // object, even an equal one, rebuilds the click lambda.
                     val invalid = group.changedInstance(navigator) or group.changedInstance(series) or group.changedInstance(navController)
                     var onClick = group.rememberedValue()
                     if (invalid || onClick === empty) {
-                        // SeriesClick variant 0 here; the fallback branch below uses variant 1.
-                        onClick = SeriesClick(navigator, series, navController, 0)
-                        group.updateRememberedValue(onClick)
-                    }
-                    ContentCards.SeriesCard(series, focused, onClick as () -> Unit, group, 384)
-                    group.endGroup(false)
-                }
-            }
-
-            else -> {
-                // Reached for every switchId above 4: the LazyItemScope Series variant.
-                val scope = scopeArg as LazyItemScope
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if ((composer as ComposerImpl).changed(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as ComposerImpl).changedInt(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
-                    // items[index] must be a Series here too. The group key and SeriesClick
-                    // variant 1 are what set this branch apart from branch 4.
-                    val series = items[index] as Series
-                    val group = composer as ComposerImpl
-                    group.startReplaceGroup(-2075840531)
-                    val focused = selectedId.value == series.id
-                    val invalid = group.changedInstance(navigator) or group.changedInstance(series) or group.changedInstance(navController)
-                    var onClick = group.rememberedValue()
-                    if (invalid || onClick === empty) {
-                        onClick = SeriesClick(navigator, series, navController, 1)
+                        // SeriesClick gets variant 0 for switch id 4 and 1 for any above it.
+                        onClick = SeriesClick(navigator, series, navController, variant)
                         group.updateRememberedValue(onClick)
                     }
                     ContentCards.SeriesCard(series, focused, onClick as () -> Unit, group, 384)
